On devices older than API 23 the signal view never shows anything but the empty-signal icon. Every signal update there ends as -1, whatever the phone actually receives, so a user with perfect reception sees no bars. The view should show a real level from 0 to 4 on those devices too, for both GSM and CDMA phones, based on the signal readings the platform already delivers with each update. When the GSM reading is unknown, the empty icon remains the right answer. Devices on API 23 and later must keep the level the platform reports.

The listener receives a SignalStrength on every update, but it only asks for a level when the device runs API 23 or later. In the other branch it calls setSignalLevel(-1) without looking at the object at all. By the comment on setSignalLevel, any value outside 0 to 4 shows the level-0 icon, so an older phone displays "no signal" permanently. That is worse than a coarse reading, because the icon looks like a measurement and is simply wrong.

The cause is that the level property is missing on old versions, not that the information is missing. The same SignalStrength object offers raw readings that predate API 23: isGsm, gsmSignalStrength, cdmaDbm, cdmaEcio, evdoDbm and evdoSnr. I can turn these into the same 0 to 4 scale the icons already use. The listener then keeps one path to setSignalLevel, and the only difference between versions is where the number comes from.

One alternative is reaching the platform's own level calculation on old versions through reflection, since it probably exists there as a hidden method. I don't want a view to depend on that, and a missing method would land in the existing catch and give the empty icon again. Another option is hiding the view below API 23, but that gives up a feature the readings can support. I also leave setSignalLevel's contract alone, because it is public and accepts any integer today.

For the scale I keep a small array per reading, holding the lowest value for levels 1 to 4 in ascending order. The level is then the number of steps the reading meets, which needs no chain of comparisons for each of the five readings. The boundaries are meant to follow the platform's customary buckets, and they should be checked against a device where both sources are available. With all of them in one place, adjusting them is easy.

GSM is a single value. A gsmSignalStrength of 9 currently produces -1 and the empty icon. Under the new rule it meets the steps 3, 5 and 8 but not 12, so the level is 3. The value 99 is the platform's marker for an unknown reading and has to be caught before counting, otherwise it would meet every step and show full bars. It gives -1, which keeps the empty icon.

CDMA needs two readings per link, power and quality, and I take the worse of the two because strong power with heavy noise isn't a good connection. With cdmaDbm at -80 the power level is 3, and with cdmaEcio at -120 the quality level is 2, so the 1x link is at 2. If evdoDbm is -120, the EV-DO link is at 0. I treat a link at 0 as absent and use the other one, so the result is 2 where the present code gives -1. When both links have some signal, the lower level wins, which errs on the modest side.

A missing CDMA or EV-DO value can probably also appear as -1, and that number would pass every dBm step and look like excellent reception. The shared helper therefore maps -1 to level 0 before counting. For evdoSnr the result would be 0 anyway, since its lowest step is 1. A genuine power of -1 dBm isn't realistic, so nothing useful is lost by this.

There is one limit I accept. A pre-23 phone on LTE probably reports its GSM value as 99, because the LTE readings aren't public on those versions, and it will still show the empty icon. Anything thrown while taking the readings still ends in the surrounding catch and sets -1. The API 23 branch keeps calling signalStrength.level. The comments need to move along too, since -1 now means that no level is known rather than that the device is old.

A test should drive the listener directly with a stubbed SignalStrength on an SDK below 23 and check the resulting icon. The cases worth pinning are GSM values on both sides of a step, such as 7 and 8, the unknown value 99, a CDMA reading with only one live link, one with both links alive, and -1 readings. One more case on API 23 should confirm that the platform's level is used. The existing test that shows a SignalView built from an activity needs no change, since the constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows the phone's signal strength as one of five icons. While attached to a
  * window, it registers a PhoneStateListener for signal-strength updates and unregisters it on
- * detach. Each update is turned into a level and passed to setSignalLevel.
+ * detach. Each update is turned into a level and passed to setSignalLevel. The platform supplies
+ * the level from API 23 on; before that it is worked out here from the raw GSM or CDMA readings.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -19,13 +20,25 @@
     private var signalListener: SignalStrengthListener? = null
     private var telephonyManager: TelephonyManager? = null
 
+    companion object {
+        private const val GSM_ASU_UNKNOWN = 99
+        private const val READING_MISSING = -1
+
+        // Lowest reading that reaches level 1, 2, 3 and 4, in that order.
+        private val GSM_ASU_STEPS = intArrayOf(3, 5, 8, 12)
+        private val CDMA_DBM_STEPS = intArrayOf(-100, -95, -85, -75)
+        private val CDMA_ECIO_STEPS = intArrayOf(-150, -130, -110, -90)
+        private val EVDO_DBM_STEPS = intArrayOf(-105, -90, -75, -65)
+        private val EVDO_SNR_STEPS = intArrayOf(1, 3, 5, 7)
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Levels 0 to 4 select the matching icon; any other value, such as the -1 used on fallback,
-     * shows the level-0 icon.
+     * Levels 0 to 4 select the matching icon; any other value, such as the -1 used when no level
+     * is known, shows the level-0 icon.
      */
     fun setSignalLevel(level: Int) {
         when (level) {
@@ -53,17 +66,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Level from 0 to 4 for devices before API 23, worked out from the raw readings. Returns -1
+     * when the GSM reading is unknown.
+     */
+    private fun levelFromReadings(signalStrength: SignalStrength): Int {
+        if (signalStrength.isGsm) {
+            val asu = signalStrength.gsmSignalStrength
+            return if (asu == GSM_ASU_UNKNOWN) -1 else levelOf(asu, GSM_ASU_STEPS)
+        }
+        // Each link is only as good as the worse of its power and its quality.
+        val cdmaLevel = minOf(levelOf(signalStrength.cdmaDbm, CDMA_DBM_STEPS),
+                levelOf(signalStrength.cdmaEcio, CDMA_ECIO_STEPS))
+        val evdoLevel = minOf(levelOf(signalStrength.evdoDbm, EVDO_DBM_STEPS),
+                levelOf(signalStrength.evdoSnr, EVDO_SNR_STEPS))
+        // A link at level 0 is taken as absent, so it does not hide the other one.
+        return when {
+            cdmaLevel == 0 -> evdoLevel
+            evdoLevel == 0 -> cdmaLevel
+            else -> minOf(cdmaLevel, evdoLevel)
+        }
+    }
+
+    private fun levelOf(reading: Int, steps: IntArray): Int {
+        return if (reading == READING_MISSING) 0 else steps.count { reading >= it }
+    }
+
     inner class SignalStrengthListener : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
             try {
-                // SignalStrength.level exists only from API 23 (M). Older devices and any
-                // exception while reading it both fall back to -1, which displays the empty-signal
-                // icon.
+                // SignalStrength.level exists only from API 23 (M), so older devices use the raw
+                // readings. Any exception on either path falls back to -1, which displays the
+                // empty-signal icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setSignalLevel(signalStrength.level)
                 } else {
-                    setSignalLevel(-1)
+                    setSignalLevel(levelFromReadings(signalStrength))
                 }
             } catch (e: Exception) {
                 setSignalLevel(-1)
